While the engine countdown runs, the remaining-time label is rebuilt and reassigned on every animation frame. The displayed value only changes once per second, so nearly every frame formats a string and pushes it into the TextView for nothing. For the whole remote-start period that is needless work on the UI thread. The label should be touched only when the shown seconds actually change, and it should look the same as it does now.

The countdown in startTimer is driven by an ObjectAnimator that repeats forever. Its update listener fires on every animation frame, which is probably many times a second on a normal display. Each time it reads System.currentTimeMillis, works out the elapsed time, and if the countdown has not expired it calls DateUtils.formatSeconds((time - current) / 1000) and passes the result to tvCmdEngineTime.setText. The argument is integer division, so it is a whole number of seconds and changes only once per second. Every other frame formats the same value again and calls setText with equal content. TextView.setText does not short-circuit identical text, so each call can also trigger layout and invalidation work. For a remote start that can last many minutes, that is a steady stream of wasted allocations and relayouts on the UI thread.

The fix I want is to remember the last whole-second value written to the label and skip formatting and setText whenever the new value matches it. The clock read and the expiry check stay on every frame, so cancellation timing does not change. I thought about lowering the animation rate or ticking the text from a separate one-second timer. The rotation still has to be smooth, though, and a second timer would add its own lifecycle next to the animator that onDetachedFromWindow and setFlameout already cancel. Comparing one long per frame is the smallest change and keeps the single-animator design.

The remembered value has to live somewhere the lambda can write to. A local would have to be wrapped in an array because the lambda needs effectively final locals. A private field next to animator is clearer. It must be reset to -1 each time a new countdown begins in startTimer. Otherwise a restart with the same seconds value could skip its first write and leave a stale label. -1 can never match a real remaining value, because the else branch only runs while current <= time, so remaining is at least 0. When seconds <= 0, time is not positive and the listener does nothing, exactly as now. The flameout text set for negative seconds is left alone. The listener contract, setStartup and setFlameout behave exactly as before.

For example, with seconds = 600, time is 600 000. At 150 000 ms elapsed, remaining is 450 under both versions, and the label shows formatSeconds(450). At 150 001 ms it becomes 449. Every frame from there up to 151 000 ms also yields 449. Today each of those frames formats and sets formatSeconds(449) again. With the change, only the first of them does, and the rest just compare and return. The very first frame, at roughly 0 ms elapsed, gives 600. That differs from -1, so the label is filled immediately, as it is today.

A test should pin two things down. Within one second the label is set once, not once per frame. After a countdown is cancelled and setStartup is called again with the same time, the first frame still writes the starting value.

@@ -47,6 +47,11 @@
      * The current countdown animator; startTimer checks it so only one runs at a time.
      */
     private ObjectAnimator animator;
+    /**
+     * Whole seconds last written to tvCmdEngineTime by the running countdown, or -1 before its
+     * first frame; lets the per-frame update skip formatting and setText while the value is unchanged.
+     */
+    private long shownSeconds = -1;
     private OnCmdButtonListener listener;
 
     public CmdEngineButton(Context context) {
@@ -176,13 +181,18 @@
             // Remaining time is measured on the wall clock from here, not from the animation's own
             // progress.
             final long startTime = System.currentTimeMillis();
+            // A new countdown always writes its first value, even if it equals the one left over
+            // from a previous run.
+            shownSeconds = -1;
 
             animator = getAnimator();
             // Repeats forever; the elapsed-time check, not the animation duration, decides when it
             // stops.
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.setInterpolator(new LinearInterpolator());
-            // counts down the remaining time and stops the animation once it has elapsed
+            // counts down the remaining time and stops the animation once it has elapsed; this runs
+            // on every animation frame, so the text is only formatted and set when the whole number
+            // of remaining seconds changes
             animator.addUpdateListener(animation -> {
                 // e.g. seconds = 600 gives time = 600 000; 150 000 ms after start the text shows
                 // formatSeconds(450), and once elapsed exceeds 600 000 the animator is cancelled.
@@ -191,7 +201,11 @@
                     if (current > time) {
                         animator.cancel();
                     } else {
-                        tvCmdEngineTime.setText(DateUtils.formatSeconds((time - current) / 1000));
+                        long remaining = (time - current) / 1000;
+                        if (remaining != shownSeconds) {
+                            shownSeconds = remaining;
+                            tvCmdEngineTime.setText(DateUtils.formatSeconds(remaining));
+                        }
                     }
                 }
             });
